When two query.N options name the same attribute, for example two ways of finding a user's roles, only one takes effect and the other is silently lost. Every configured query should contribute its matches to that attribute, whatever letter case the name is written in.

Each query option is split at `pos` into an attribute name and a search filter, and the pair goes into `_attrsquery` with a plain `put`. The map holds one value per name, so a second query for the same attribute replaces the first without any message. Which one survives depends on the order in which the options are read. With query.1 as `role=(member={0})` and query.2 as `role=(uniqueMember={0})`, the map ends up with a single `role` entry holding only one of the two filters, and groups that match only the other are never found.

I want both filters to count, and an LDAP filter can already express that with an OR. For the example, the entry under `role` becomes `(|(member={0})(uniqueMember={0}))`, or the same with the terms swapped, which selects the same entries. The alternative is to keep a list of filters per name and run one search for each. But `_attrsquery` is protected and maps a string to a string, so a subclass may rely on that shape, and whatever consumes it would have to change too. Combining the filters keeps the shape and needs just one search per attribute.

An OR term needs its own parentheses, while a filter may be configured without them, as in `role=member={0}`. A small helper trims the text and adds parentheses only if it does not start with one. It is used only when two filters meet, so a lone query keeps its filter text exactly as configured. A third query for the same name simply nests the earlier combination. Names that differ only in case, such as `Role` and `role`, must meet as well, so I lower-case the name before the lookup. The code that stores the results probably ignores case already, but that still has to be checked.

One consequence is that a malformed filter that used to be overwritten now becomes part of the search and can make it fail. That seems right for a setting someone wrote on purpose. A test should pin down the stored filter for a single query, for two queries sharing a name, for names differing in case, for a filter without parentheses, and for three queries. Since option order is not fixed, it should accept the terms in any order.

@@ -115,8 +115,18 @@
                     continue;
                 }
 
-                _attrsquery.put(queryValue.substring(0, pos),
-                                queryValue.substring(pos + 1));
+                String attrName = queryValue.substring(0, pos).toLowerCase();
+                String filter = queryValue.substring(pos + 1);
+                String previous = (String) _attrsquery.get(attrName);
+
+                // queries for the same attribute are combined, an entry
+                // has to match only one of them
+                if (previous != null) {
+                    filter = "(|" + encloseFilter(previous) +
+                             encloseFilter(filter) + ")";
+                }
+
+                _attrsquery.put(attrName, filter);
             }
         }
 
@@ -505,6 +515,15 @@
         return out.toString();
     }
 
+    /**
+     * Puts a search filter in parentheses, unless it already starts with
+     * one, so that it can be a term of a combined filter.
+     */
+    private static String encloseFilter(String filter) {
+        String term = filter.trim();
+        return term.startsWith("(") ? term : "(" + term + ")";
+    }
+
     protected InitialDirContext _ctx = null;
     protected String _contextFactory = null;
     protected String _providerUrl = null;
